When the target answers "shutdownReceived" but never "OK", the shutdown thread keeps sending the shutdown message with no end. Over UDP it resends about every 2.5 seconds, and over TCP as fast as replies come back. A target that is stuck in that state holds the thread and floods the network for as long as the program runs. Callers should be able to cap how many times the message is sent. A capped run that stops without an "OK" should leave a warning in the log. Callers that set no cap keep today's behaviour exactly.

After the countdown, `run` takes one of three paths. SSH mode sends once and returns. The UDP path runs a do-while: it sends "shutdown#execute#type", sleeps 2500 ms and reads one reply. It breaks if the reply contains "OK" and otherwise loops while the reply contains "shutdownReceived". The TCP path does the same through `sendAndReceived`, and its loop condition checks for a non-null reply, no "OK" and a "shutdownReceived". Both loops repeat only while the target says it got the request without confirming it.

Neither loop has any bound apart from the target's own replies. If a target always answers "shutdownReceived", for example because it accepts the request but cannot act on it, the UDP loop sends forever at roughly one message per 2.5 seconds plus the receive wait. The TCP loop has no sleep at all, so it spins as fast as the client round-trips. Nothing in the thread stops this: `cancelShutdown` is only checked before and during the countdown and once right after it. The only way out is an exception, which the catch block logs.

The file has nowhere to carry a limit, so the thread itself has to hold it. `ComputerConfig` is defined elsewhere and I will not add fields to it here. I am adding an int field, `maxSendTimes`, to the thread, with a three-argument constructor that delegates to the existing two-argument one, plus a getter and a setter. The two-argument constructor stays as it is and leaves the field at 0. I am treating zero or less as "no limit", so every existing caller gets identical behaviour. A default cap would silently change what today's callers get, and the task is to add an option, not to retune the protocol.

I considered bounding the loops by time instead of by count. The UDP loop's pace depends on a fixed sleep plus a socket timeout of 4000 ms, and the TCP loop's pace depends on the server, so a duration would mean different numbers of sends on each path. A send count means the same thing on both paths and is easy to state in the tray-free, log-only world this loop lives in. It also maps directly onto what a maintainer would want to know: how many times did we ask?

The limit check belongs in a small private helper, `isSendLimitReached(int sendTimes)`. It returns true only when `maxSendTimes > 0 && sendTimes >= maxSendTimes`. Both loops call it, so the "zero means unlimited" rule lives in one place rather than being repeated in two `while` conditions. Each loop keeps a local counter, `sendTimes`, that starts at 0 and is incremented right after the send call. The counter therefore reflects messages actually handed to the client, not loop passes that might have thrown before sending.

In the UDP loop the break on "OK" stays where it is, and the condition becomes: the reply contains "shutdownReceived" and the limit is not reached. Because `do-while` checks its condition after the body, the first message is always sent, even with a limit of 1, which is what a cap of one should mean. The TCP condition gains the same extra clause after the existing three, so the null check still guards the `indexOf` calls and a null reply still ends the loop after one send, as now.

When a capped loop gives up, the run should say so, because otherwise a stopped-without-confirmation attempt looks in the log exactly like a normal one. After each loop I check whether the last reply still contains "shutdownReceived" and no "OK". That combination can only hold after the loop has ended if the limit stopped it. An "OK" reply fails the check, any other reply fails it, and with no limit the loop cannot exit in that state. In that case I log a warning through the existing `log`, naming the target address and the number of sends. On the UDP side `receive` comes from `new String(...)` and cannot be null. On the TCP side I keep the null guard in the warning condition. The existing log.info lines in the UDP loop stay unchanged.

Take a target that answers "shutdownReceived" to every message. Today, over UDP, the thread sends without end, logging "shutdown receive 1=shutdownReceived" and "shutdown receive 2=shutdownReceived" each time. With `maxSendTimes` set to 3, it sends three times. After the third reply the condition sees `sendTimes` equal to 3 and stops. The warning then reports that the shutdown to that address stopped after 3 sends without OK, and the finally block disconnects the UDP client as before. With the field left at 0, the same target still gets sends forever, exactly as today.

Take instead a target that answers "OK" to the first message, with a cap of 5. The UDP loop breaks after one send with `sendTimes` at 1. The post-loop check finds "OK" and logs no warning, so the outcome matches today's line for line. Over TCP, the same "OK" reply fails the `indexOf("OK") < 0` clause before the limit is ever consulted.

The SSH path sends a single command and returns before either loop, so the limit does not apply there, and the field's comment says it governs only the UDP and TCP resends. The field is plain, not volatile, in line with how `cancelShutdown` is declared. I document that it should be given through the constructor or set before the thread starts, rather than changed mid-run from another thread. The header comment and the inline comments in both loops currently say the message is resent "only while" the reply contains "shutdownReceived". Those would become incomplete, so I am amending them to mention the optional limit.

The wire format does not change: the message text, port 41234, the UDP timeout and the 2500 ms sleep all stay as they are. Only the number of repetitions can now be bounded. Callers of the existing constructor and of `setCancelShutdown` and `isCancelShutdown` compile and behave as before. The new constructor and accessors are purely additive.

A test should use a fake target that always replies "shutdownReceived". It should pin down that a limit of 3 yields exactly three sends and one warning, and that a limit of 1 yields exactly one send. It should pin down that a limit of 0 or a negative value keeps sending, which can be checked by stopping after some number of sends and seeing no early exit. An "OK" on the first reply should give one send and no warning under any limit. On the TCP side, a null reply should still end the loop after one send without a warning.

@@ -4,7 +4,9 @@
  * wait minutes one second at a time and checks the cancel flag each second and once more at the
  * end. In SSH mode it sends the command over SSH and stops. Otherwise it sends
  * "shutdown#execute#type" to port 41234, over TCP or UDP as a global switch chooses. It sends
- * again only while the reply contains "shutdownReceived" and not "OK".
+ * again only while the reply contains "shutdownReceived" and not "OK", and, when a send limit
+ * is given, only until that many messages have been sent; a run that hits the limit without an
+ * "OK" logs a warning.
  */
 package cn.com.sellato.utilities;
 
@@ -31,9 +33,21 @@
 
 	private EletricEvent _eventConfig;
 
+	/**
+	 * Most times the shutdown message is sent over UDP or TCP while the target keeps answering
+	 * "shutdownReceived". Zero or less means no limit, which is the default. Give it through the
+	 * constructor or set it before the thread starts.
+	 */
+	private int maxSendTimes = 0;
+
 	public ShutdownItemThread(ComputerConfig config, EletricEvent eventConfig) {
 		this._config = config;
 		this._eventConfig = eventConfig;
+	}
+
+	public ShutdownItemThread(ComputerConfig config, EletricEvent eventConfig, int maxSendTimes) {
+		this(config, eventConfig);
+		this.maxSendTimes = maxSendTimes;
 	}
 
 	public void run() {
@@ -73,14 +87,17 @@
 					udp = new UdpClient(_config.getIpAddress(), 41234);
 					udp.setTimeout(4000);
 					String receive = "";
+					int sendTimes = 0;
 					// Each pass sends, waits 2.5 s and reads one reply. A reply containing "OK"
 					// ends the loop, and only a reply containing "shutdownReceived" leads to
-					// another send; any other reply ends it after one send.
+					// another send, as long as the send limit (if any) is not yet reached; any
+					// other reply ends it after one send.
 					do {
 						// The shutdown type is a boolean, true meaning shut down and false meaning
 						// sleep (as showDialog words it), so the message ends in "#true" or
 						// "#false".
 						udp.send("shutdown#" + _config.getShutdownExecute() + "#" + _config.getShutdownType());
+						sendTimes++;
 						Thread.sleep(2500);
 						receive = new String(udp.receive());
 						log.info("shutdown receive 1=" + receive);
@@ -88,15 +105,26 @@
 							break;
 						}
 						log.info("shutdown receive 2=" + receive);
-					} while (receive.indexOf("shutdownReceived") >= 0);
+					} while (receive.indexOf("shutdownReceived") >= 0 && !isSendLimitReached(sendTimes));
+					if (receive.indexOf("OK") < 0 && receive.indexOf("shutdownReceived") >= 0) {
+						log.warn("shutdown to " + _config.getIpAddress() + " stopped after " + sendTimes
+								+ " sends without OK");
+					}
 				} else {
 					TCPShutdownClient tcp = new TCPShutdownClient(_config.getIpAddress(), 41234);
 					String receive = "";
+					int sendTimes = 0;
 					do {
 						receive = tcp.sendAndReceived("shutdown#" + _config.getShutdownExecute() + "#" + _config.getShutdownType());	
+						sendTimes++;
 						// As over UDP: sent again only while the target answers that it received a
-						// shutdown, until it answers OK.
-					} while (receive != null && receive.indexOf("OK") < 0 && receive.indexOf("shutdownReceived") >= 0);
+						// shutdown, until it answers OK or the send limit (if any) is reached.
+					} while (receive != null && receive.indexOf("OK") < 0 && receive.indexOf("shutdownReceived") >= 0
+							&& !isSendLimitReached(sendTimes));
+					if (receive != null && receive.indexOf("OK") < 0 && receive.indexOf("shutdownReceived") >= 0) {
+						log.warn("shutdown to " + _config.getIpAddress() + " stopped after " + sendTimes
+								+ " sends without OK");
+					}
 				}
 			} catch (Exception e) {
 				// Any failure ends this attempt with only the message logged; nothing is retried.
@@ -151,6 +179,26 @@
 	}
 
 	/**
+	 * Most times the shutdown message is sent over UDP or TCP; zero or less means no limit. The
+	 * SSH path always sends once and ignores it.
+	 */
+	public int getMaxSendTimes() {
+		return maxSendTimes;
+	}
+
+	/**
+	 * Sets the most times the shutdown message is sent; zero or less means no limit. Call it
+	 * before the thread starts.
+	 */
+	public void setMaxSendTimes(int maxSendTimes) {
+		this.maxSendTimes = maxSendTimes;
+	}
+
+	private boolean isSendLimitReached(int sendTimes) {
+		return maxSendTimes > 0 && sendTimes >= maxSendTimes;
+	}
+
+	/**
 	 * Empty entry point with no effect.
 	 */
 	public static void main(String args[]) {
